A collapsed direct-tickets grouping does not say what it is holding back. The display model carries the items, a limit and the expand button's state, so every screen has to combine these itself to decide what to show. The item count also undersells the rest, because one item can stand for several departure times. The model should tell which items are on screen, which are held back, and how many flight options the held-back ones represent, with each item reporting its own share. Items must never be held back when there is no button to reveal them. Existing construction and state comparisons must keep working.

The grouping is a plain holder today: an id, a list of items, an Int limit and an expandButtonState. Nothing in it connects the last three. The limit only means something together with the button state, and the button state is a bare enum of EXPANDED, COLLAPSED and HIDDEN that doesn't say what each value does to the list. Whoever renders the group has to supply that rule.

That becomes awkward once a screen wants to say how much more there is, for instance in the text of the button. The obvious figure is items.size minus limit, but it is too low. A schedule-based item carries a list of ScheduleViewState entries, so one row can offer several times at one price. The honest number is the sum of what each held-back item stands for, and only the items know that.

So I want two things in the model: the split of the list into visible and held-back items, and a per-item count that can be summed over the held-back part. I put the rule for the split on the enum itself as limitsItems. Only COLLAPSED sets it to true. The alternative is a when over the three states inside the grouping, but both visibleItems and hiddenItems need the answer, and a flag next to each constant makes anyone who adds a fourth state decide it on the spot.

HIDDEN is the state that needs thought. With no button, an item that is held back can't be reached at all, so I treat HIDDEN like EXPANDED and show everything. Most likely HIDDEN is only used when the items already fit within the limit, in which case both readings give the same list. It still has to be checked that no screen deliberately cuts the list while hiding the button, before such a screen moves over to the new properties.

Take four items with a limit of 2 and the state COLLAPSED, where the third item has three schedule entries and the fourth is a layover item. At present a reader gets the four items, the number 2 and the enum value, and simple subtraction suggests 2 more. With the new properties, visibleItems holds the first two, hiddenItems holds the third and fourth, and hiddenOptionsCount is 3 + 1, which is 4. Switch the same group to EXPANDED and visibleItems is all four, hiddenItems is empty and the count is 0.

For the per-item count I make optionsCount abstract on ItemViewState instead of giving it a default of 1. A default would be shorter, but a new kind of item that groups several flights could then silently count as one. A schedule item answers with the size of its schedule. The different-carriers item takes exactly one entry, wrapped with listOf, so it inherits that answer and yields 1 without any code of its own. A layover item has no schedule list and answers 1 directly.

An empty schedule is legal as far as the List type goes. Such an item still has a ticket and a price, so counting it as zero would make a held-back row vanish from the total. I therefore take the larger of the schedule size and 1. With three entries the result is 3, with one it is 1, and with none it is also 1. An entry that lacks one of its two times still counts, because it is still one row of the schedule.

All of these are computed by getters and not stored. For the schedule item that matters: schedule is an open property, and a stored value in the parent would be read during construction, before a subclass that overrides schedule has set its own field. For the grouping, getters keep the answers in step with copy, since a copy with another button state or limit gets its own split from its own values. The cost is a short list operation per read, which is small for a group like this.

Boundaries of the limit follow from take and drop. A collapsed group whose limit equals or exceeds the number of items shows all of them and holds back none, so the count is 0. A limit of 0 holds back everything. A negative limit makes take and drop throw an IllegalArgumentException when one of the new properties is read in the collapsed state. I leave that alone, because a negative limit is a mistake in whatever built the state and deserves to surface, not to look like an empty group.

Callers keep working. The mapper builds the grouping through its constructor, whose parameters don't change, and one reducer compares expandButtonState with EXPANDED, which is still the same constant. The enum gains a constructor argument, but its names and their order stay, so lookups by name or ordinal give what they give now. The new grouping properties live in the class body, so they take no part in the equality of the data class or in its destructuring.

Tests should pin down the split for each of the three states with more items than the limit, and for a collapsed group where the limit equals the item count. visibleItems followed by hiddenItems should always equal items in the same order. For the count, one case should mix a multi-entry schedule item, a different-carriers item and a layover item behind the limit, and another should use an empty schedule to fix the lower bound of 1. The HIDDEN case deserves its own test with surplus items, since that is the choice a later reader is most likely to question.

@@ -3,7 +3,9 @@
  * list, a limit and the state of an expand button. Items form a sealed hierarchy, so a `when` over
  * ItemViewState can be exhaustive. Each item carries a ticket sign, carrier logos, title, price
  * and an optional return date. Schedule-based items also carry a departure date and a list of time
- * pairs.
+ * pairs. The button state and the limit together decide which items are visible and which are held
+ * back. Every item also says how many flight options it stands for, so the held-back part can be
+ * counted.
  */
 package cyvatix.context.flights.results.shared.directticketsgrouping
 
@@ -17,6 +19,27 @@
     val expandButtonState: ExpandButtonState,
 ) {
 
+    /**
+     * Items to show in the current button state: the first [limit] ones while the button is
+     * collapsed, all of them otherwise.
+     */
+    val visibleItems: List<ItemViewState>
+        get() = if (expandButtonState.limitsItems) items.take(limit) else items
+
+    /**
+     * Items held back until the user expands the grouping. Together with [visibleItems] they make
+     * up [items], in the same order.
+     */
+    val hiddenItems: List<ItemViewState>
+        get() = if (expandButtonState.limitsItems) items.drop(limit) else emptyList()
+
+    /**
+     * Number of flight options behind the expand button. It can exceed the number of [hiddenItems],
+     * because one item may offer several times.
+     */
+    val hiddenOptionsCount: Int
+        get() = hiddenItems.sumOf { it.optionsCount }
+
     sealed class ItemViewState(
         open val ticket: TicketSign,
         open val carriersLogo: CarriersLogoViewState,
@@ -24,6 +47,12 @@
         open val price: String,
         open val returnDate: String?,
     ) {
+
+        /**
+         * How many flight options the item stands for, at least one. Abstract so that every new
+         * kind of item has to decide it.
+         */
+        abstract val optionsCount: Int
 
         /**
          * Open so that DifferentCarriersItemViewState can extend it. A `when` branch on this type
@@ -37,7 +66,15 @@
             open val departureDate: String,
             override val returnDate: String?,
             open val schedule: List<ScheduleViewState>,
-        ) : ItemViewState(ticket, carriersLogo, title, price, returnDate)
+        ) : ItemViewState(ticket, carriersLogo, title, price, returnDate) {
+
+            /**
+             * One option per schedule entry. An item with an empty schedule is still a ticket with
+             * a price, so it counts as one.
+             */
+            override val optionsCount: Int
+                get() = maxOf(schedule.size, 1)
+        }
 
         /**
          * Narrows returnDate to non-null and takes exactly one schedule entry, which listOf wraps
@@ -78,7 +115,12 @@
             title,
             price,
             returnDate,
-        )
+        ) {
+
+            /** A layover item has no schedule list, so it is always a single option. */
+            override val optionsCount: Int
+                get() = 1
+        }
 
         /**
          * Either time may be null, and ScheduleBoardAdapter hides the row's view for whichever one
@@ -90,9 +132,17 @@
         )
     }
 
-    enum class ExpandButtonState {
-        EXPANDED,
-        COLLAPSED,
-        HIDDEN
+    /**
+     * @property limitsItems whether only the items within the limit are visible in this state.
+     */
+    enum class ExpandButtonState(val limitsItems: Boolean) {
+        /** The list is open, so every item is visible. */
+        EXPANDED(limitsItems = false),
+
+        /** Only the items within the limit are visible, and the button leads to the rest. */
+        COLLAPSED(limitsItems = true),
+
+        /** There is no button to reach further items, so none are held back. */
+        HIDDEN(limitsItems = false),
     }
 }
